The screen tests can switch the network off (`offline`) or make it swallow requests (`silent`). They cannot hold a request back for a while and then let the stand-in server answer it normally. A test therefore cannot check what a screen shows while a save or a load is still on its way, such as a spinner, a disabled button or an unchanged list, and then check the same screen once the real reply has arrived.

Wanted is a third network switch that keeps the app's requests waiting until the test lets them through. It should also let a test wait until the app has actually reached that network. Closing it must always leave the normal network in place.

The network switches in this helper all work the same way. `proxy` saves the current `http.proxyPort`, points it at a socket's port and clears earlier toasts. It returns a closer that shuts the socket and puts the saved port back.

`offline` uses a port that was bound and closed at once, so connections are refused. `silent` uses a bound socket that never calls accept, so requests go out and no reply ever comes back. When that socket is closed, the requests fail and `failed()` sees the toast "服务器连接失败！".

Each of these ends in failure, and that is the gap. Take a test that clicks save and wants to assert two things: that the screen shows a waiting state first, and that the saved value shows afterwards. Today it has two options. With the normal network, the reply may already be on the main looper before the first assertion. `waitUntilStored` avoids that partly by never idling the looper, but the server has already answered by then. With `silent()`, the first assertion works, but closing it produces the failure toast and never the real reply.

What is missing is a network that holds requests and later forwards them unchanged to the stand-in server.

The file already shows where the stand-in server lives. `proxy` restores the previous `http.proxyPort` on close, so before any switch is in place that property probably holds the stand-in server's port. The new switch can read that value and relay to it.

I considered asking the server object for its port, or replaying requests through the server's store. Both would tie the helper to things I would have to check elsewhere. The property is what the app itself uses, so relaying to it sends the request exactly where it would have gone.

The design is a relay built on a fresh `ServerSocket`, installed through the existing `proxy` so the port swap and toast reset stay in one place. A daemon thread accepts connections and counts each one as soon as it is taken. Each connection then gets its own daemon thread.

That thread first awaits a `CountDownLatch`. Until the latch opens, nothing is read from the app's socket, so the request bytes simply wait in the socket buffer. Once released, it opens a loopback `Socket` to the saved port and copies bytes in both directions, one direction on a second daemon thread.

When either direction reaches end of stream or fails, both sockets are closed. A reply the server finishes with a close therefore reaches the app in full and then ends the connection. A kept-alive connection stays open for later requests.

Using the loopback address assumes the stand-in server listens locally, which is probably so for a server the tests start in-process. If the connect is refused anyway, the app's socket is closed. The app then sees a connection failure, just as with `offline`.

The returned object is a small nested `HeldNetwork` that implements `AutoCloseable`, so tests use it in try-with-resources like `silent()`. It has `release()` to open the latch and `taken()` to read the connection count. Its `close()` releases first and only then closes the proxy. That order matters: closing the proxy only shuts the listening socket and restores the port. Connections already accepted keep relaying, so held requests still get real replies and never turn into failure toasts by accident. The contract is therefore that closing always returns to the normal network without losing what was held.

Tests also need to know the app has reached the held network before asserting the waiting state. Otherwise the click might not have produced a request yet.

I add `waitUntilHeld(network, count)` next to `waitUntilStored`. Like it, it sleeps without idling the main looper, checks before the first sleep, and gives up after 500 rounds of about 20 ms. Its failure message says the app did not send the request in time.

It counts connections, not requests, and its javadoc says so. A connection the app keeps open may carry several requests. But a fresh proxy port means the app cannot reuse a connection from before, so waiting for a count of 1 reliably means the app has sent something through.

There are a few edge cases. If `http.proxyPort` is null, because no server was started, `held()` throws an AssertionError naming `server()`. Without that check, the integer parse would fail later on a background thread and leave the test waiting until timeout.

Calling `held()` while `silent()` is open would relay to the silent socket, because that is the saved port. Tests should not nest switches, and nothing today does. Requests that arrive after `release()` pass straight through, since the latch stays open. After `close()`, the accept loop ends on the IOException from the closed socket. All threads are daemons, so a test that forgets to close cannot keep the JVM alive.

Here is an example. A test logs in, calls `held()`, clicks a save button and calls `waitUntilHeld(network, 1)`. At that point `taken()` is 1, and the server's store has no new row, so a `waitUntilStored` check would time out. The screen can be asserted as still waiting.

After `release()` and `waitUntil` on the saved value, the row exists and the screen shows it. `failed()` is false, because `proxy` cleared the toasts and no failure happened.

Under `silent()`, the same test could only reach the second stage by closing the switch, and `failed()` would then be true.

The header comment lists the network switches. I extend it to name the new one and say what it is for, so the overview stays accurate. No existing method changes behaviour. `proxy`, `silent`, `offline` and the wait helpers keep their code, so every current caller gets exactly what it gets now.

A test using this should pin down three things: the waiting state while held, that nothing is stored before release, and the stored value and screen after release without a failure toast.

@@ -3,7 +3,9 @@
  * cancels the previous test's Volley queue and resets static singletons so that each test builds
  * them again. launch() builds on server() by opening MainActivity and HomePageActivity and waiting
  * until Home has loaded. Tests then call login, start, the wait helpers and the network switches
- * (offline, silent), and read what a screen shows through texts, tabs and row.
+ * (offline, silent, held), and read what a screen shows through texts, tabs and row. held keeps
+ * the app's requests back until the test releases them, so a test can read the screen while a
+ * request is on its way and again once the stand-in server's real reply has arrived.
  */
 package com.melretia.healthy;
 
@@ -34,11 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the screen tests share: the stand-in server, fresh app singletons, waiting for replies. */
 public class Screens {
@@ -164,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Waits, without running the main looper, until the app has opened that many connections in
+	 * all to the held network. A connection the app keeps open may carry later requests too.
+	 */
+	public static void waitUntilHeld(HeldNetwork network, int count) throws Exception {
+		// Checks before the first sleep, like waitUntilStored, and idles nothing.
+		for (int i = 0; network.taken() < count; i++) {
+			if (i == 500) {
+				throw new AssertionError("the app did not send the request in time");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Does the step with the network down (the app's requests find nothing listening) until the screen shows it. */
 	public static void offline(Runnable step, Callable<Boolean> shown) throws Exception {
 		// Binding and then closing the socket gives a port number with nothing listening on it, so
@@ -185,6 +208,34 @@
 		// The socket is bound but accept() is never called, so the OS queues connections and no
 		// reply ever comes back.
 		return proxy(new ServerSocket(0));
+	}
+
+	/**
+	 * Until released, the app's requests reach a server that takes them and keeps them back;
+	 * releasing passes them, and every later one, on to the stand-in server, whose replies then
+	 * reach the app as usual. Closing releases what is still held and puts the network back.
+	 */
+	public static HeldNetwork held() throws Exception {
+		// The requests went to the stand-in server's port before this proxy replaces it.
+		String target = System.getProperty("http.proxyPort");
+		if (target == null) {
+			throw new AssertionError("the stand-in server is not started: call server() first");
+		}
+		ServerSocket socket = new ServerSocket(0);
+		HeldNetwork network = new HeldNetwork(proxy(socket));
+		daemon(() -> {
+			try {
+				while (true) {
+					// Each connection is counted as soon as it is taken, before anything is read.
+					Socket app = socket.accept();
+					network.taken.incrementAndGet();
+					relay(app, Integer.parseInt(target), network.released);
+				}
+			} catch (IOException closed) {
+				// closing the network closes the socket, which ends this loop
+			}
+		});
+		return network;
 	}
 
 	/** Sends the app's requests to that socket's port, forgetting earlier toasts, until closed. */
@@ -200,6 +251,55 @@
 		};
 	}
 
+	/** Once released, connects the app's connection to the stand-in server and copies both ways. */
+	private static void relay(Socket app, int port, CountDownLatch released) {
+		daemon(() -> {
+			try {
+				// Nothing is read from the app before this, so its request waits in the socket.
+				released.await();
+				Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
+				daemon(() -> copy(server, app));
+				copy(app, server);
+			} catch (Exception refused) {
+				// the app then sees the connection fail, as when the server is down
+				close(app);
+			}
+		});
+	}
+
+	/** Copies what arrives on one socket to the other until either side ends, then closes both. */
+	private static void copy(Socket from, Socket to) {
+		byte[] buffer = new byte[8192];
+		try {
+			InputStream in = from.getInputStream();
+			OutputStream out = to.getOutputStream();
+			for (int read; (read = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, read);
+				out.flush();
+			}
+		} catch (IOException ended) {
+			// the other direction has closed the sockets
+		} finally {
+			close(from);
+			close(to);
+		}
+	}
+
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// already closed
+		}
+	}
+
+	private static void daemon(Runnable work) {
+		// Daemon threads never keep the test JVM alive after the last test.
+		Thread thread = new Thread(work, "held network");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	/** Whether the latest toast tells that the server could not be reached. */
 	public static boolean failed() {
 		// Compares the latest toast with one exact text. When there is no toast the result is
@@ -275,4 +375,33 @@
 		}
 		return out.toString();
 	}
+
+	/** The network held() puts in place: it keeps the app's requests back until released. */
+	public static final class HeldNetwork implements AutoCloseable {
+		private final AutoCloseable proxy;
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final AtomicInteger taken = new AtomicInteger();
+
+		private HeldNetwork(AutoCloseable proxy) {
+			this.proxy = proxy;
+		}
+
+		/** How many connections the app has opened to this network so far. */
+		public int taken() {
+			return taken.get();
+		}
+
+		/** Passes what is held, and everything sent later, on to the stand-in server. */
+		public void release() {
+			released.countDown();
+		}
+
+		/** Releases what is still held and sends the app's requests straight to the server again. */
+		@Override
+		public void close() throws Exception {
+			// Released first: connections already taken keep relaying after the proxy closes.
+			release();
+			proxy.close();
+		}
+	}
 }
